Submitting a card on the payment screen always starts a new payment, even while an earlier one for the same conversation is still running or has already gone through. A double tap can therefore charge the customer twice. Only one card payment should be in progress at a time, and further submissions during it should be ignored. Once a payment has succeeded, submitting again should only signal dismissal again, without another charge. After a failure, the customer must still be able to retry. If the screen is closed before the card token arrives, no payment should start.

Today `createCardToken` does the same thing on every call. It posts `ConversationEvent.Retry`, asks Stripe for a token, and when `onSuccess` fires it passes `result.id` to `updatePayment`, which calls `payConversation(conversationId, token)`. Nothing records that a payment has started or finished, so each call leads to its own token and its own payment.

Take conversation 42 and two quick taps on the pay button. The first call obtains a token with id "tok_a" and the second one obtains "tok_b". Under the present code the use case receives `payConversation(42, "tok_a")` and then `payConversation(42, "tok_b")`. These are different tokens, so the backend probably has no easy way to recognise the second request as a repeat, and the customer may pay twice.

The screen can also invite a second submission after a payment has succeeded. Payment and message outcomes share one LiveData of `ViewState`, and a LiveData keeps only its latest value. If the observer is inactive when `Dismissed` is set and a `MessageReceived` replaces it before the observer becomes active again, the observer never learns that the payment went through. The form then stays open for a conversation that is already paid. So I want the ViewModel itself to remember success instead of relying on the screen having closed.

Three situations are enough: no payment is under way, one is running, or one has succeeded. I model them as a private enum, `PaymentStage`, with the values `OPEN`, `RUNNING` and `PAID`. `createCardToken` becomes a small decision over that value. `OPEN` starts a payment, `RUNNING` does nothing, and `PAID` posts `Dismissed` again without contacting Stripe. A boolean for a running payment would stop the double tap, but it would allow another charge as soon as the first payment succeeded.

Ignoring a call in `RUNNING` without publishing anything is deliberate. The running payment still publishes its own outcome, and an error for the second tap would suggest that the payment had failed. In `PAID`, staying silent would be wrong, because a screen that missed `Dismissed` would have no way to close. Posting `Dismissed` again gives it the signal it needs.

The running stage has to cover both steps, the Stripe request and the payment call. At the moment these are two separate pieces: a callback that posts its own error, and an Rx chain inside `updatePayment` that sets its own result. I could reset the stage by hand in each of those endings, but then every future ending would have to remember to do it too. I prefer one chain from card to outcome with a single end point, `finishPayment`, where the stage and the view state change together.

To join the callback to the chain I use a `SingleSubject` in `requestToken`. `Single.create` would also work, but it turns an exception thrown by the Stripe call itself into an Rx error signal, and the success-only `subscribe` has no handler for that. With the subject, the request starts directly inside `createCardToken`, so such an exception still reaches the caller as it does now. For the same reason I set `RUNNING` only after `requestToken` returns. A throwing call then leaves the stage at `OPEN`.

A Stripe error must keep its present form, which is `ViewState.Error` holding the raw exception. I therefore carry it as a normal value, `TokenOutcome.Rejected`, instead of sending it through `onError`. This keeps the static type `Exception` that `ViewState.Error(e)` accepts today, and it keeps token errors away from `UnexpectedErrorMapper`, which applies only to the payment call. If Stripe reports `IOException("timeout")`, the observer gets an error with that same exception under both the present and the new code. The one difference is that the value is now set on `observeScheduler` instead of being posted from the callback.

The end of the chain needs to know which stage comes next. Inspecting the finished `ViewState` would mean deducing the payment result from something meant for display. Instead, the mapper returns a `PaymentOutcome` that pairs the next stage with the state to publish. A `Failure` gives `OPEN` with the same error as before, and a `Success` gives `PAID` with `Dismissed`. As today, a `Success` dismisses whatever Boolean it carries, so it counts as paid in the same way.

The order inside `finishPayment` matters. Setting the LiveData value can call an active observer immediately, and that observer might submit again from inside its error handling. If the stage were updated after the value, that retry would find `RUNNING` and be dropped. Updating the stage first means the observer always sees a ViewModel that is ready for its next action.

With these rules the double tap on conversation 42 gives one result. The first call posts `Retry`, requests a token and moves to `RUNNING`. The second call finds `RUNNING` and returns, so neither "tok_b" nor a second `Retry` comes into being. The use case receives only `payConversation(42, "tok_a")`. If that payment fails, the stage returns to `OPEN`, and the next submission requests a fresh token as it does now.

Closing the screen early also behaves differently. Today a token that arrives after `onCleared` still calls `updatePayment`, which subscribes to the payment before the subscription is added to the already disposed `disposables`, so the request may have gone out by then. With the whole chain in `disposables`, disposal also cuts the wait for the token, and a late token no longer reaches the payment call. Once the payment call is already running, disposal works as before and gives no guarantee about a request that the server has received.

The stage is a plain `var`. It is written on `observeScheduler` when a payment ends, where the LiveData value is set and which therefore has to be the main thread, and it is read and set to `RUNNING` when the screen submits a card, which probably happens on the main thread as well. `PaymentRequestDialog` obtains the ViewModel as `PaymentActions` with a conversation id and a payment id, so remembering `PAID` for the life of one instance matches one payment request. The constructor and the signature of `createCardToken` stay as they are, so the Koin definition keeps working.

Tests should use a fake Stripe callback and count calls to the use case. Two submissions before the token arrives must give one token request and one payment call. A submission after `Success` must publish `Dismissed` again with no new token request. A Stripe error and a payment `Failure` must each publish their error and let the next submission through, including one made from inside the observer. Finally, a token delivered after the ViewModel is cleared must not lead to any call to `payConversation`.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment for a conversation and sends conversation messages, publishing the outcomes
  * to one LiveData of ViewState. A card is first turned into a Stripe token, and the token's id
- * then goes to the payment use case; success yields Dismissed. Messages go through the
+ * then goes to the payment use case; success yields Dismissed. Only one card payment runs at a
+ * time, and none starts after one has succeeded. Messages go through the
  * send-message use case and come back as MessageReceived. Rx subscriptions are tracked in
  * disposables and cut in onCleared.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.subjects.SingleSubject
 import net.wellavik.core.core_domain_messages.usecases.sendmessage.SendMessageInput
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model.ConversationResponse
 
@@ -49,23 +51,77 @@
     private val state = lazy(StateLiveDataFactory)
 
     /**
-     * Posts Retry before the Stripe request, then continues with the token id on success. A Stripe
-     * error is posted as the raw exception rather than as a PaymentError.
+     * Decides what a submitted card leads to. It is meant to be used on the main thread only, where
+     * cards are submitted and outcomes are published.
+     */
+    private var paymentStage = PaymentStage.OPEN
+
+    /**
+     * Starts a payment only when none is running and none has succeeded. A call during a running
+     * payment is ignored, because that payment still publishes its own outcome. A call after a
+     * successful payment posts Dismissed again without contacting Stripe.
      */
     override fun createCardToken(card: CardParams) {
+        when (paymentStage) {
+            PaymentStage.OPEN -> startPayment(card)
+            PaymentStage.RUNNING -> return
+            PaymentStage.PAID -> getState().postValue(
+                    ViewState.Content<ConversationEvent>(ConversationEvent.Dismissed)
+            )
+        }
+    }
+
+    /**
+     * Posts Retry before the Stripe request, then runs the token and payment steps as one chain
+     * that ends in finishPayment.
+     */
+    private fun startPayment(card: CardParams) {
         getState().postValue(ViewState.Content<ConversationEvent>(ConversationEvent.Retry))
+        val tokenRequest = requestToken(card)
+        // Set only now, so that an exception thrown by the Stripe call itself leaves the stage OPEN.
+        paymentStage = PaymentStage.RUNNING
+        tokenRequest
+                .flatMap { payWithToken(it) }
+                .observeOn(observeScheduler)
+                .subscribe { finishPayment(it) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Sends the Stripe request immediately. A Stripe error arrives as a Rejected value, so the
+     * returned Single never signals an error.
+     */
+    private fun requestToken(card: CardParams): Single<TokenOutcome> {
+        val outcome = SingleSubject.create<TokenOutcome>()
         stripe.createCardToken(
                 card,
                 callback = object : ApiResultCallback<Token> {
                     override fun onSuccess(result: Token) {
-                        updatePayment(result.id)
+                        outcome.onSuccess(TokenOutcome.Created(result.id))
                     }
 
                     override fun onError(e: Exception) {
-                        getState().postValue(ViewState.Error(e))
+                        outcome.onSuccess(TokenOutcome.Rejected(e))
                     }
                 }
         )
+        return outcome
+    }
+
+    /**
+     * A Stripe error is published as the raw exception rather than as a PaymentError.
+     */
+    private fun payWithToken(token: TokenOutcome): Single<PaymentOutcome> = when (token) {
+        is TokenOutcome.Created -> updatePayment(token.id)
+        is TokenOutcome.Rejected -> Single.just(
+                PaymentOutcome(PaymentStage.OPEN, ViewState.Error(token.exception))
+        )
+    }
+
+    private fun finishPayment(outcome: PaymentOutcome) {
+        // The stage changes first, because setting the value may call an observer that submits again.
+        paymentStage = outcome.nextStage
+        getState().value = outcome.state
     }
 
     override fun sendMessage(message: String, extra: String?) {
@@ -101,24 +157,21 @@
 
     override fun onCleared() {
         // Disposing cuts pending send and payment subscriptions, so their results are not written
-        // to state after the ViewModel is cleared.
+        // to state after the ViewModel is cleared. A payment still waiting for its Stripe token is
+        // cut too, so a token that arrives later does not start the payment call.
         disposables.dispose()
         super.onCleared()
     }
 
     /**
      * An error signal from the use case becomes a Failure holding ErrorResponse.Unexpected. A
-     * Success maps to Dismissed whatever Boolean it carries.
-     */
-    private fun updatePayment(token: String) {
-        updatePaymentUseCase.payConversation(conversationId, token)
-                .onErrorResumeNext(UnexpectedErrorMapper)
-                .subscribeOn(subscribeScheduler)
-                .map(PaymentUpdateStateMapper)
-                .observeOn(observeScheduler)
-                .subscribe { getState().value = it }
-                .addTo(disposables)
-    }
+     * Success counts as paid and maps to Dismissed whatever Boolean it carries.
+     */
+    private fun updatePayment(token: String): Single<PaymentOutcome> =
+            updatePaymentUseCase.payConversation(conversationId, token)
+                    .onErrorResumeNext(UnexpectedErrorMapper)
+                    .subscribeOn(subscribeScheduler)
+                    .map(PaymentOutcomeMapper)
 
     /**
      * Wraps any throwable as SendMessageError.Unexpected, so a failed send still yields a Result.
@@ -150,11 +203,33 @@
         }
     }
 
-    private object PaymentUpdateStateMapper : (Result<Boolean, ErrorResponse>) -> ViewState {
-        override fun invoke(response: Result<Boolean, ErrorResponse>): ViewState =
+    /**
+     * Failure reopens the payment so that the card can be submitted again; Success closes it.
+     */
+    private object PaymentOutcomeMapper : (Result<Boolean, ErrorResponse>) -> PaymentOutcome {
+        override fun invoke(response: Result<Boolean, ErrorResponse>): PaymentOutcome =
                 when (response) {
-                    is Failure -> ViewState.Error(response.error)
-                    is Success -> ViewState.Content<ConversationEvent>(ConversationEvent.Dismissed)
+                    is Failure -> PaymentOutcome(PaymentStage.OPEN, ViewState.Error(response.error))
+                    is Success -> PaymentOutcome(
+                            PaymentStage.PAID,
+                            ViewState.Content<ConversationEvent>(ConversationEvent.Dismissed)
+                    )
                 }
     }
+
+    /**
+     * OPEN accepts a card, RUNNING lasts from the Stripe request to the payment outcome, and PAID
+     * is final for this ViewModel.
+     */
+    private enum class PaymentStage { OPEN, RUNNING, PAID }
+
+    /**
+     * The end of one payment attempt: the stage to move to and the state to publish.
+     */
+    private class PaymentOutcome(val nextStage: PaymentStage, val state: ViewState)
+
+    private sealed class TokenOutcome {
+        class Created(val id: String) : TokenOutcome()
+        class Rejected(val exception: Exception) : TokenOutcome()
+    }
 }
